The dex installation code works out whether a file is already on a class loader, but only as a step inside installing it. Code that just wants to know has to start an install, which goes on past that check when the file is absent. Please offer a read-only way to ask whether a given dex file is already present, using the same matching rule as installation, and leave installation behaviour unchanged.

The answer I need is already computed during installation. The present code takes the loader's pathList, reads its dexElements, collects the file held in each element's fileFieldName field, and returns true as soon as that collection contains sourceFile. The collection is a local list, though, so the knowledge never leaves the install call. The early true is also a weak signal: a completed install probably reports true as well, so a caller cannot tell "it was there before" from "I have just put it there". And if the file is absent, the call moves on to the optimization check and beyond, which is not what someone asking a question wants.

I want a separate query, isDexInstalled, that takes the loader, the file and the field name. Giving the install call a richer result than a Boolean would also expose the distinction, but it would change what existing callers receive and would still make them attempt an install to learn anything. Copying the loop into the query is the other tempting route; then two pieces of code would decide what "already installed" means and could drift apart. So the loop moves into one private helper, listDexFiles, and both the query and the install check ask it. The field name stays a parameter because elements are not always read through the same field: the zip route uses "zip", and a fixed choice would make the query wrong for any other route.

Take a loader whose elements hold /data/a.apk and /data/b.apk. Installing /data/b.apk returns true at the early check today, and still does, because the helper yields the same two files and contains finds the match. For /data/c.apk the check fails and installation carries on, now as before. The new query answers true for /data/b.apk and false for /data/c.apk, and in both cases it only reads fields.

Matching stays with File.equals, which compares pathnames. A different spelling of the same location, such as /data/./b.apk, therefore counts as absent in the query exactly as it does in installation. I keep that on purpose, since a query that said yes where installation says no would mislead. An element whose field holds no file still fails at the cast to File, so the query can throw in the same situation where installation already does. The install path obtains the dexElements accessor a second time inside the helper; that is a small repeated lookup, and it keeps the helper dependent on nothing but pathList and the field name.

A test should pin down three things: the query returns true for a listed file and false for an unlisted one, dexElements holds the same elements after the query as before, and installing an already listed file still returns true without adding an element. An empty dexElements array is worth a case too, where the query should simply say false.

@@ -373,6 +373,27 @@
             }
         }
 
+        // Reports whether sourceFile is already among the loader's dexElements, by the same rule
+        // that installDexElements applies, and changes nothing. fileFieldName names the element
+        // field that holds the file, for example "zip" or "path".
+        @JvmStatic
+        fun isDexInstalled(loader: ClassLoader, sourceFile: File, fileFieldName: String): Boolean {
+            return listDexFiles(getPathList(loader), fileFieldName).contains(sourceFile)
+        }
+
+        // Lists the files behind the current dexElements of pathList, in element order. Each file
+        // is read from the element field named by fileFieldName. File.equals compares pathnames,
+        // so a lookup in the result treats the same path as already installed.
+        private fun listDexFiles(pathList: Any, fileFieldName: String): List<File> {
+            val dexElements = Reflection.arrayFieldAccessor(pathList, "dexElements", Any::class.java)
+            val elements = (dexElements.get() as Array<Any>).asList()
+            val files = ArrayList<File>()
+            for (element in elements) {
+                files.add(Reflection.fieldAccessor(element, fileFieldName, File::class.java).get() as File)
+            }
+            return files
+        }
+
         // Delegates with a kind-1 DexElementMaker, reads each existing element's "zip" field and
         // uses PackExtractor(1) as the optimization checker.
         @JvmStatic
@@ -388,16 +409,9 @@
             val suppressedExceptions = ArrayList<IOException>()
             val pathList = getPathList(loader)
             val dexElements = Reflection.arrayFieldAccessor(pathList, "dexElements", Any::class.java)
-            val elements = (dexElements.get() as Array<Any>).asList()
-            val files = ArrayList<File>()
-            // Each existing element's file is read from the field named by fileFieldName;
-            // File.equals compares pathnames, so the same path counts as already installed.
-            for (element in elements) {
-                files.add(Reflection.fieldAccessor(element, fileFieldName, File::class.java).get() as File)
-            }
             // Already installed: nothing is added and the call reports success, so repeated calls
             // are harmless.
-            if (files.contains(sourceFile)) {
+            if (listDexFiles(pathList, fileFieldName).contains(sourceFile)) {
                 return true
             }
             // Unless the check is skipped, a file the checker reports as not optimized is refused
